The store never cleans up tmpDir. Every bundled asset that fetchBundled copies stays there under its digest for good. When an asset's bytes change, the old copy is orphaned, and a copy interrupted by a crash leaves a `.tmp-` file behind. The same leftovers build up in dir when a blob write dies before its rename, because evictStale only handles partials and blobs.

Callers need a way to say which bundled assets are still wanted and have every other copy in tmpDir removed. Abandoned temporaries in both directories should also be cleared, so the store's disk use stays bounded.

A related gap: once a cached copy is deleted, a lookup for an empty asset must not keep returning its ref.

Today fetchBundled copies an asset into a random temporary in tmpDir, hashes it on the way, and renames it to a file named by its hex digest. It then records the result in cache. Nothing ever deletes a digest file except to replace one whose content no longer hashes to its name. The only other deletes in that method are of the temporary, on the success and failure paths. If the process dies between creating the temporary and reaching either path, the temporary stays. If a later release ships different bytes under the same name, the new content gets a new digest file and the old one is never referenced again. Over time tmpDir holds every version of every asset ever shipped, plus whatever interrupted copies left.

dir has the same kind of leftover. The store's blob writer probably creates its own `.tmp-` files there and renames them into a `.blob` once the digest is known. evictStale only lists dir through the two FileKindFilter instances. Those probably select partials and blobs by suffix, so a stray `.tmp-` file would match neither and would never be aged out or counted against the cap.

The request has two sides. For tmpDir the store cannot decide alone what is stale. cache lives in memory only and starts empty in every process, so "not in cache" would mean "everything" right after start. I therefore want an explicit entry point, retainBundled, that takes the asset names the caller still wants. It runs each name through fetchBundled first, collects the resulting absolute paths into a set, and then deletes every regular file in tmpDir, other than recent temporaries, whose absolute path is not in that set. It returns the bytes freed.

Fetching first buys three things. A missing or damaged copy of a kept asset is restored. An invalid name throws from fetchBundled's existing illegal-argument path before anything is deleted. And two names with identical bytes resolve to the same digest path, so the shared file is kept.

I considered a pure age-based prune of tmpDir, keyed on lastModified the way evictStale treats partials. It doesn't fit. When fetchBundled finds an existing file with a matching digest, it reuses that file without touching it, so an asset in daily use can have a lastModified weeks old. An age rule would delete live copies and force a recopy and rehash on the next fetch. The explicit keep list avoids that.

The whole of retainBundled runs inside synchronized (this.lock). That stops fetchBundled's copy, which holds the same lock, from renaming a new digest file into tmpDir while the listing is being pruned. Java monitors are reentrant, so calling fetchBundled for each name while already holding the lock is fine.

Deleting files that cache may still point to needs care. After collecting the keep set, I walk cache.entrySet() and remove every entry whose path is not kept, using the two-argument remove so a concurrent update for the same key is left alone. An entry for a dropped name whose bytes happen to equal a kept asset points at a kept path, so it survives, and that is correct.

The lock-free fast path in fetchBundled also matters here. It currently accepts a cached ref when `new File(cached.path).length() == cached.length`. Its own comment admits that a deleted file reads as length 0, so an empty asset whose copy vanished still hits and returns a path to nothing. Pruning makes deletion routine, so I tighten the check to require cachedFile.isFile() as well as the length. Take an empty asset whose copy was removed by hand or by a racing prune. Today that lookup returns the stale ref with length 0. Afterwards it falls through to the locked copy and gets a real file again. Non-empty assets behave as before, and I rewrite the comment to match.

For temporaries I want one shared rule, so I add a public static sweepTemporaries(File, long now). It deletes regular files whose name starts with the new TEMP_PREFIX constant ".tmp-" and whose age, now minus lastModified, exceeds TEMP_GRACE_MS, one day (86400000 ms). It returns the bytes freed, and a null listing gives 0. The grace period matters because a temporary can belong to a copy or download still running in this or another process. Such a writer keeps bumping lastModified as it writes, so only files untouched for a full day go. The comparison is strictly greater, mirroring evictStale's week rule: a temporary exactly one day old stays. fetchBundled now builds its temporary name from TEMP_PREFIX, so the producer and the sweeper cannot drift apart. The blob writer still spells the prefix as a literal, which produces the same name.

There are three callers of the sweep. retainBundled sweeps tmpDir before pruning. While pruning it skips anything starting with the prefix, because whatever the sweep left is young enough to be live. evictStale sweeps dir right after reading currentTime, so abandoned blob temporaries go whenever a blob or download completes. fetchBundled sweeps tmpDir once per store, on its first pass through the locked section, guarded by a tmpSwept field that is read and written only under lock. Without that, a caller who never uses retainBundled would still collect crashed copies forever. Doing it on every cache miss would mean listing tmpDir on every copy for nothing, since later copies in the same process clean up after themselves.

Here is one example with values. tmpDir holds digest file A for asset "logo", digest file B of 5 MB from an older release, and a `.tmp-` file of 2 MB last modified three days ago. Under the present code all three stay indefinitely. Under the new code, the first copy by fetchBundled in a fresh process already removes the three-day-old temporary, because 259200000 ms exceeds 86400000. Calling retainBundled with just "logo" then fetches A (reused, since its hash matches), deletes B, and returns the bytes freed. If the temporary is still present at that point, its 2 MB is included. A's cache entry stays, and any cache entry for a name whose copy was B is dropped.

Here is a second example, for dir. It contains a `.tmp-` file modified two hours ago and another modified thirty hours ago. Today evictStale ignores both. With the change it deletes the thirty-hour one (108000000 ms is above the grace) and keeps the two-hour one, which may still be an active write. The partial and blob passes that follow are unchanged.

Caller-visible effects are as follows. There are new public members TEMP_PREFIX, TEMP_GRACE_MS, sweepTemporaries and retainBundled. evictStale now also removes aged temporaries from dir. The first copy by fetchBundled removes aged temporaries from tmpDir. A cached ref whose file no longer exists is never returned, even for an empty asset. The class comment gets updated to name retainBundled and the temporary sweep. One small import addition brings in HashSet, Map and Set.

Tests should pin down the following. A shared digest between a kept and a dropped name survives retainBundled. An invalid name throws and leaves tmpDir untouched. A pruned name's next fetchBundled copies again instead of returning the old ref. A temporary exactly TEMP_GRACE_MS old survives while one a millisecond older goes. evictStale clears aged temporaries in dir while partial expiry and the 300 MiB cap still behave as before. An empty asset whose file is deleted is copied again.

@@ -3,8 +3,9 @@
  * told apart by the .blob, .part and .etag suffixes. fetchBundled copies packaged assets into
  * tmpDir under their digest and remembers each result in cache. The partial-file methods work
  * directly on dir, while writeStream, fetch and purgeBlob pass a task to CoroutineCalls.send on
- * the IO dispatcher in scope. lock stops fetchBundled's copy and describe's blob touch from
- * overlapping, and evictStale trims old partials and caps total blob size.
+ * the IO dispatcher in scope. lock stops fetchBundled's copy, retainBundled's pruning and
+ * describe's blob touch from overlapping. evictStale trims old partials and abandoned temporaries
+ * and caps total blob size, while retainBundled drops copies in tmpDir that no kept asset uses.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +45,20 @@
      * at the ref's path still has the recorded length.
      */
     public final ConcurrentHashMap<String, AssetRef> cache = new ConcurrentHashMap<>();
+    /**
+     * Prefix shared by every temporary file the store creates in dir or tmpDir.
+     */
+    public static final String TEMP_PREFIX = ".tmp-";
+    /**
+     * A temporary untouched for longer than this is treated as abandoned by a writer that died
+     * before its rename.
+     */
+    public static final long TEMP_GRACE_MS = 86400000L; // one day
+    /**
+     * Set once fetchBundled has swept abandoned temporaries from tmpDir. Read and written only
+     * while holding lock.
+     */
+    private boolean tmpSwept;
 
     public BundledAssetStore(final File dir, final File tmpDir, final AssetLookup assets) {
         // The clock is always ClockFunction.INSTANCE and scope is always IoDispatcher.INSTANCE, so
@@ -75,24 +93,58 @@
         }
     }
 
+    public static long sweepTemporaries(final File directory, final long now) {
+        // Only regular files named with TEMP_PREFIX are considered. One written to within
+        // TEMP_GRACE_MS may still belong to a running copy or download and is kept. The result is
+        // the number of bytes freed, and a missing or unreadable directory frees nothing.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_PREFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() <= TEMP_GRACE_MS) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     public final AssetRef fetchBundled(String name) {
         try {
             // Only names accepted by FileNameValidator.FILE_NAME reach the file system. Any other
             // name falls through to the illegal-argument throw after this block.
             if (FileNameValidator.FILE_NAME.matches(name)) {
                 AssetRef cached = (AssetRef) this.cache.get(name);
-                // This fast path runs without the lock. A deleted file has length 0, so the cache
-                // misses unless the asset itself was empty.
-                if (cached != null && new File(cached.path).length() == cached.length) {
-                    return cached;
+                // This fast path runs without the lock. The file must still exist as well as have
+                // the recorded length, so a copy deleted by retainBundled or from outside is copied
+                // again even when the asset itself was empty.
+                if (cached != null) {
+                    File cachedFile = new File(cached.path);
+                    if (cachedFile.isFile() && cachedFile.length() == cached.length) {
+                        return cached;
+                    }
                 }
 
                 synchronized (this.lock) {
                     ensureDirectory(this.tmpDir);
+                    // The first copy made by this store clears temporaries that an earlier,
+                    // interrupted copy left in tmpDir. Later copies clean up after themselves.
+                    if (!this.tmpSwept) {
+                        sweepTemporaries(this.tmpDir, ((Number) this.clock.now()).longValue());
+                        this.tmpSwept = true;
+                    }
 
                     // A random name keeps concurrent or leftover temporaries from colliding. The
                     // file is deleted on both the normal and the failing path below.
-                    File temp = new File(this.tmpDir, ".tmp-" + UUID.randomUUID());
+                    File temp = new File(this.tmpDir, TEMP_PREFIX + UUID.randomUUID());
 
                     AssetRef ref;
                     try {
@@ -179,6 +231,49 @@
         }
     }
 
+    /**
+     * Keeps the bundled copies of the given asset names in tmpDir and deletes every other regular
+     * file there, returning the number of bytes freed. Each kept name goes through fetchBundled
+     * first, so a missing or damaged copy is restored and an invalid name throws before anything
+     * is deleted. Temporaries written to within TEMP_GRACE_MS are left for their copy to finish.
+     */
+    public final long retainBundled(Iterable<String> names) {
+        synchronized (this.lock) {
+            // The lock is reentrant, so fetchBundled takes it again for each name.
+            Set<String> keep = new HashSet<String>();
+            for (String name : names) {
+                keep.add(fetchBundled(name).path);
+            }
+            // An entry for a name that is not kept loses its file below unless it shares a digest
+            // with a kept asset. Dropping it makes the next fetchBundled copy the asset again.
+            for (Map.Entry<String, AssetRef> entry : this.cache.entrySet()) {
+                if (!keep.contains(entry.getValue().path)) {
+                    this.cache.remove(entry.getKey(), entry.getValue());
+                }
+            }
+            long now = ((Number) this.clock.now()).longValue();
+            long freed = sweepTemporaries(this.tmpDir, now);
+            File[] files = this.tmpDir.listFiles();
+            if (files == null) {
+                return freed;
+            }
+            for (File file : files) {
+                // Temporaries the sweep left are recent enough to belong to a live copy.
+                if (!file.isFile() || file.getName().startsWith(TEMP_PREFIX)) {
+                    continue;
+                }
+                if (keep.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+    }
+
     @Override
     public final AssetRef describe(String filename) {
         synchronized (this.lock) {
@@ -222,6 +317,9 @@
     public final void evictStale(String skip) {
         long threshold = 604800000L; // one week
         long currentTime = ((Number) this.clock.now()).longValue();
+        // Temporaries abandoned by a blob write that never reached its rename are cleared first,
+        // using the same clock reading as the partial expiry below.
+        sweepTemporaries(this.dir, currentTime);
         FileKindFilter filter = new FileKindFilter((byte) 0);
         File[] expired = this.dir.listFiles(filter);
         // listFiles returns null when dir is missing or unreadable. Using an empty array turns the
